When an ext volume cannot be prepared, the only outcome from load or readJournal is false. The native layer returns a specific status code for each step: superblock, metadata and journal. That code is mapped through ScanStatus, compared with Success and then thrown away. The volume handler can tell its listener that initialization failed, but not which step failed or with what status. Keep the failing step, its mapped status and the raw native code after a failed call, and make them readable afterwards. The true/false results and the order of the native calls must stay as they are.

Today load calls nativeLoadSuperBlock and, only if ScanStatus.fromCode maps that result to ScanStatus.Success, goes on to nativeLoadMetaData. The whole expression is a single boolean built with &&. readJournal does the same with nativeReadJournal. In both methods the int status is turned into a ScanStatus, compared once and dropped. The class header says as much: callers only see true or false. The volume handler calls load during initialization and reports a failure to its listener, but the report can only say "failed". Nothing can tell it whether the superblock or the metadata was the problem, or what the native side said.

A file system recovery tool is exactly where that difference matters. A damaged superblock and unreadable metadata call for different advice to the user, and so does a journal that cannot be read while the rest of the volume loads fine. The information already crosses the native boundary. This class is the only place that sees it, so it is the right place to keep it.

I could change load and readJournal to return a ScanStatus instead of a boolean. But both methods override BlockReader, and callers depend on the boolean contract, so that would ripple outward and break what callers pass and get today. Another option is throwing an exception carrying the status. That changes control flow for every caller and turns a routine "cannot open" into an error path. The least intrusive route keeps the boolean results exactly as they are and records the failure on the instance, with accessors for callers that want detail.

What to keep: the stage that failed, the ScanStatus it mapped to, and the raw int code. I keep the raw code because fromCode may not have a distinct constant for every value the native layer can return. If it maps an unexpected code to some generic status, or possibly to null, the number is still there for a diagnostic. The stage becomes a small public nested enum with SUPERBLOCK, METADATA and JOURNAL. It has to be public because callers read it, and nesting it keeps it tied to this class rather than adding a file.

The recording happens in one private helper, record(stage, code). It maps the code and compares it with ScanStatus.Success. On failure it stores all three values; on success it clears them. It returns whether the step succeeded. load then becomes record(SUPERBLOCK, nativeLoadSuperBlock(handle)) && record(METADATA, nativeLoadMetaData(handle)). The short-circuit still guarantees the metadata call happens only after a successful superblock load, so the call order and results are unchanged. readJournal becomes a single record(JOURNAL, ...) call.

Clearing on success is deliberate. The report should describe the latest outcome, not a stale failure from an earlier attempt. If load succeeds and readJournal then fails, the kept failure is JOURNAL. If load is retried after a metadata failure and fully succeeds, the failure is cleared. One subtlety: within a single successful load, the superblock step clears and the metadata step clears again, which is harmless.

For concurrency, readBlock is synchronized on the instance and may run for a while on large reads. I don't want recording a status to queue behind a block read, so the three fields are guarded by a separate private lock object rather than by this. The getters take the same lock. I also add one method that builds a short description from all three values under a single lock acquisition. A caller reading the stage, status and code through three separate calls could otherwise see a mix of two outcomes. The description returns null when there is no failure. Otherwise it reads "<stage> failed with <status> (code <n>)", with the stage name lowercased using Locale.ROOT so the text does not depend on the default locale. That needs an import of java.util.Locale. Concatenating a null status simply prints "null", which is acceptable because the code is shown alongside it.

An example. Say nativeLoadSuperBlock returns 5 and ScanStatus.fromCode does not map 5 to Success. Today load returns false, nativeLoadMetaData is never called, and the 5 is gone. Afterwards load still returns false and the metadata call is still skipped. The failed stage reads SUPERBLOCK, the failed code reads 5, the failed status is whatever fromCode(5) returned, and the description reads "superblock failed with " followed by that status and " (code 5)". Second case: both load steps map to Success and nativeReadJournal returns a non-success code. load returns true with no failure kept, readJournal returns false, and the stage reads JOURNAL with that code.

The class header comment currently states that callers only see true or false. That stays true of the two methods' results, but it is no longer the whole story, so I update it to mention the kept failure. The inline comment in load also describes the && chain in terms of the ScanStatus comparison, which now lives in the helper, so I reword it.

Nothing else changes: open, close, enumBlocks, the block accessors, scanJournal and readBlock keep their behaviour. The native declarations are untouched, so the JNI side needs no change. The open call used by StorageBinder keeps its signature and still returns null for a zero handle.

A test should pin down several things. A failing superblock records SUPERBLOCK and does not invoke the metadata step. A failing metadata step records METADATA. A later success clears a previous failure. readJournal records JOURNAL. The description is null when nothing failed and carries the raw code when something did. And the boolean results of load and readJournal match the old expressions for every combination of the three codes.

@@ -1,10 +1,14 @@
 /*
  * Wraps a native ext file system handle as a BlockReader. open asks the native layer for a handle,
  * and each instance method passes that handle with its arguments to a matching native call. Status
- * codes from the native side are mapped through ScanStatus, so callers only see true or false.
+ * codes from the native side are mapped through ScanStatus, so load and readJournal return true or
+ * false; when a step fails, its stage, mapped status and raw native code are kept on the instance so
+ * a caller can report why the volume could not be prepared.
  * ExtVolumeHandler calls load during initialization and reports a failure to its listener.
  */
 package fennevio.apps.undelete.storage.ext;
+
+import java.util.Locale;
 
 import fennevio.apps.undelete.storage.NativeHandle;
 import fennevio.apps.undelete.storage.scan.BlockCallback;
@@ -14,6 +18,16 @@
 import fennevio.apps.undelete.storage.scan.ScanStatus;
 
 public class ExtFileSystem extends NativeHandle implements BlockReader {
+
+	/** The native preparation steps whose failures are kept for reporting. */
+	public enum Stage {
+		SUPERBLOCK, METADATA, JOURNAL
+	}
+
+	private final Object statusLock = new Object();
+	private Stage failedStage;
+	private ScanStatus failedStatus;
+	private int failedCode;
 
 	/**
 	 * A zero native handle means the volume could not be opened, so null is returned instead of an
@@ -64,19 +78,66 @@
 	@Override
 	public final boolean load() {
 		// The superblock is loaded first. Because && short-circuits, metadata is loaded only when
-		// that step reports ScanStatus.Success, and any other code yields false.
-		return ScanStatus.fromCode(nativeLoadSuperBlock(handle)) == ScanStatus.Success
-				&& ScanStatus.fromCode(nativeLoadMetaData(handle)) == ScanStatus.Success;
+		// that step maps to ScanStatus.Success; any other code yields false and is kept as the
+		// failure of its stage.
+		return record(Stage.SUPERBLOCK, nativeLoadSuperBlock(handle))
+				&& record(Stage.METADATA, nativeLoadMetaData(handle));
 	}
 
 	@Override
 	public final boolean readJournal() {
-		return ScanStatus.fromCode(nativeReadJournal(handle)) == ScanStatus.Success;
+		return record(Stage.JOURNAL, nativeReadJournal(handle));
 	}
 
 	@Override
 	public final synchronized boolean readBlock(long nr, byte[] buffer) {
 		return nativeReadBlock(handle, nr, buffer) == 0;
+	}
+
+	/**
+	 * Maps a native status code and keeps it when it is not ScanStatus.Success. A successful step
+	 * clears any failure kept from an earlier call, so the kept values describe the latest outcome.
+	 */
+	private boolean record(Stage stage, int code) {
+		ScanStatus status = ScanStatus.fromCode(code);
+		boolean success = status == ScanStatus.Success;
+		synchronized (statusLock) {
+			failedStage = success ? null : stage;
+			failedStatus = success ? null : status;
+			failedCode = success ? 0 : code;
+		}
+		return success;
+	}
+
+	/** Returns the stage of the most recent failed step, or null if the latest step succeeded. */
+	public final Stage getFailedStage() {
+		synchronized (statusLock) {
+			return failedStage;
+		}
+	}
+
+	/** Returns the mapped status of the most recent failed step, or null if there is none. */
+	public final ScanStatus getFailedStatus() {
+		synchronized (statusLock) {
+			return failedStatus;
+		}
+	}
+
+	/** Returns the raw native code of the most recent failed step, or 0 if there is none. */
+	public final int getFailedCode() {
+		synchronized (statusLock) {
+			return failedCode;
+		}
+	}
+
+	/** Describes the most recent failure in one consistent read, or returns null if there is none. */
+	public final String describeFailure() {
+		synchronized (statusLock) {
+			if (failedStage == null)
+				return null;
+			return failedStage.name().toLowerCase(Locale.ROOT) + " failed with " + failedStatus
+					+ " (code " + failedCode + ")";
+		}
 	}
 
 	private static native long nativeOpen(String dev);
